The key pair panel can only be worked through its buttons. Someone moving through the entries with the keyboard has to tab or reach for the mouse to create or delete a key pair, which is slow when tidying up a long list.

While focus is anywhere inside the panel, Insert should do what the create button does and Delete should do what the delete button does. A key must do nothing whenever its button is disabled, so Delete without a selected entry stays harmless. The tooltips of both buttons should name the key, keeping any text they already show.

The constructor builds an action and a button for each operation, loads the entries, lays the components out and stops there. Nothing in it ties a key to any of those actions, so the only way to create or delete a key pair is to press the button itself. For a panel whose main content is a tree, which people naturally walk with the arrow keys, that is an awkward break: the selection is made by keyboard and the operation on it is not.

Insert and Delete are the conventional keys for these two operations, one of which adds an entry to the list while the other removes one. The import and export operations have no equally obvious key, so I leave them alone rather than invent combinations nobody would guess. Swing's input and action maps are the right mechanism, because they respect focus and need no key listener on individual components.

The important choice is what the key triggers. The class comment says that selection changes enable or disable the buttons, and that state lives on the button, not on the Action object. Putting deleteAction straight into the action map would therefore bypass it: Swing would ask the action whether it is enabled, and it probably still says yes with nothing selected. I know that the delete action takes the panel's selected entry and hands it to removeEntry, so running it with no selection risks passing null along. Having the key call doClick on the button avoids a second copy of the rule, since a disabled button model ignores being armed and pressed and fires no action event. It also means the action receives the button as its event source, exactly as with a mouse click.

Next is where the binding sits. I could attach it to the component returned by the navigation pane, but the panel's own maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT cover the tree and the buttons alike and need only what JPanel offers. WHEN_IN_FOCUSED_WINDOW would be too wide: the panel is used as a tab in a larger keystore view, and Delete pressed in some other part of the window should not remove a key pair. The consequence of my choice is that Delete also works while focus rests on one of the panel's buttons, which is acceptable because it still acts on the selected entry and nothing else.

Taking concrete cases: with an entry selected and focus in the tree, pressing Delete does nothing under the present constructor. With the binding, deleteButton is clicked and its action runs. With nothing selected the button is disabled, so the same key press reaches doClick and ends there. Pressing Insert clicks addButton, which opens the same creation wizard as the mouse does.

A shortcut nobody knows about is of little use, so the tooltip names the key. KeyEvent.getKeyText supplies the name, which spares me a new resource string. A button may already have a tooltip taken from its action, and that must survive. With an English key name, a delete button without a tooltip gets "Delete", while one reading "Remove entry" becomes "Remove entry (Delete)". The binding has to be set up after the buttons exist, and the end of the constructor, following layoutComponents, satisfies that.

Two things still have to be checked by hand. Holding Delete down repeats the key press, so if the navigation pane selects a neighbour after a removal, several entries could go in a row unless the delete action asks for confirmation. Also, the key labelled delete on compact Mac keyboards is really backspace, which I deliberately do not bind.

A test should look up the binding for each keystroke on the panel and run it. It should pin down that Delete removes the selected entry, that Delete with no selection leaves getKeyPairMap as it was, and that an existing tooltip keeps its text in front of the key name.

@@ -3,7 +3,8 @@
  * to the actions built in the constructor. The panel keeps its own list of KeyPairEntry objects
  * alongside the tree, so addEntry and removeEntry update both together. getKeyPairMap rebuilds a
  * new map from that list on each call. Tree selection changes enable or disable the buttons that
- * need a selected entry.
+ * need a selected entry. The Insert and Delete keys click the create and delete buttons while focus
+ * is inside the panel.
  */
 package com.elrorio.inet.mft.management.client.gui.keys;
 
@@ -18,13 +19,17 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -81,6 +86,7 @@
         enableButton = new ToolbarButton(this.context, actionContext, this);
         loadEntries(map);
         layoutComponents();
+        bindShortcuts();
     }
 
     /**
@@ -183,6 +189,34 @@
         return panel;
     }
 
+    /**
+     * The bindings sit on this panel, so they work while focus is on the tree or on any of the
+     * buttons, but not while it is elsewhere in the window.
+     */
+    private void bindShortcuts() {
+        bindShortcut(KeyEvent.VK_INSERT, addButton);
+        bindShortcut(KeyEvent.VK_DELETE, deleteButton);
+    }
+
+    /**
+     * The key clicks the button instead of running its action directly, because the enabled state
+     * that follows the selection is kept on the button. A disabled button ignores the click. The
+     * key name is appended to any tooltip the button already has.
+     */
+    private void bindShortcut(int keyCode, final JButton button) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+
+        String keyText = KeyEvent.getKeyText(keyCode);
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+    }
+
     public static int guard;
     /**
      * Layout strings: entries 0 and 1 are BorderLayout constraints for the tree and the button
